The index advert slot stops following its component once it is on screen. If the advert height changes, or advert data arrives after the slot was first drawn, the frame keeps the height it was built with, so the advert is cropped or leaves empty space. Likewise, an advert that is already loaded keeps calling the click and resize callbacks it was loaded with, even after the caller has passed new ones. The slot should always take the current height and report to the current callbacks, without reloading an advert that is already showing.

The slot has two kinds of input. One decides which advert is loaded, and the component id guards that. The other should stay live while the same advert is on screen: the height of the frame, and the two callbacks through which the advert reports clicks and resizes. At present the second kind is fixed at the moment the view is built or the advert is loaded, and nothing refreshes it afterwards.

The height goes wrong because of how the factory is used. It is remembered with `context` and `advertHeight` as keys, and its comment assumes that a new height matters because it builds a new factory. A new factory lambda is indeed created, but `AndroidView` only calls its factory when it creates the view. For a view that already exists, the new lambda is stored and never run. The `FrameLayout.LayoutParams` therefore keep the height from the first composition, and the update block never touches them.

A concrete case is a component with id "ad-1" whose `advertData` is null at first. The elvis falls back to 250, so the frame is built 250 dp tall, and the update block returns at once because there is no data. Then the data arrives with an `advertHeight` of 600. The update block now loads the advert, but into a frame that is still 250 dp tall. With the new code the same second pass first sets the frame to 600 dp and then loads.

The opposite case matters just as much. Say "ad-1" is loaded at 250 dp and the component then comes back with the same id and a height of 50, which is probably what a caller does after hearing from `onAdvertResize`. Today the update block runs, sees the unchanged id and returns early, so 200 dp of empty space stays under the advert. With the change the frame shrinks to 50 dp and the early return still prevents a second load.

That fixes where the height has to be applied: in the update block, ahead of both early returns. If it came after the null check, a reused view whose new component has no data would keep the previous advert's height instead of the 250 dp default. If it came after the id check, a resize of the loaded advert would be missed, and that is the most likely case of all.

The obvious alternative is to wrap the `AndroidView` in a `key` on the height, so that a new height really does rebuild the view. I reject that because it throws away an advert that is already showing and requests another one merely to change its size. If a resize report leads to a new height, every report would cost a fresh load. Changing the layout params on the existing frame keeps the advert and only asks for a new layout pass.

Once the update block owns the height, the factory has no reason to capture it. It can build the frame at the default height and be remembered on `context` alone, since the update block runs right after the view is created and corrects the size before it is measured. The default is then needed in two places, so I give it a name rather than repeat 250. The helper that sets the height compares pixel values first and does nothing when they match, so ordinary recompositions do not request layout.

The callbacks have a similar fault. The update block is remembered on `onAdvertClicked` and `onAdvertResize`, so new ones do produce a new update lambda, but they are only handed over inside the load call, and the load is skipped for an unchanged id. If the advert is loaded with callback c1 and the caller later passes c2, a click still goes to c1. If c1 captured screen state, the click acts on an old copy of it.

Reloading the advert whenever a callback changes would be the wrong cure, for the same reason as rebuilding on height. Instead the load receives small forwarding lambdas that look up the latest callback when they fire, with `rememberUpdatedState` holding it. In the example above, the click after the second composition reaches c2, and no new load is needed. The callbacks themselves no longer need to be keys of the update block.

There is one trap in that approach. If the component changes from "ad-1" to "ad-2" in the same slot, a plain `rememberUpdatedState` would be shared by both loads, and a late resize from the first advert would be reported through the second component's callback. Today such a report goes to the callback the first advert was loaded with. I therefore put each holder under `key(component.id)`. The forwarders of "ad-1" keep the last callback given for "ad-1", and "ad-2" gets its own holder. The holders are then keys of the update block, because they are replaced together with the id.

The rest of the loading logic stays as it is. Release and reset still unbind the advert and clear the loaded id, and the comment on `loadedAdvertId` still holds: null means the next update loads. The header description does need attention, since it speaks of a fixed-size frame and of a factory that builds once per context and height. Neither statement would be true any more, so it should say that the update block keeps the height current and that callbacks are looked up when they fire.

Callers see two differences, both intended. An advert whose height changes now changes size in place, which moves whatever is laid out below it, and a loaded advert now calls the newest callbacks for its component. It remains to be checked that `AdvertView` does not answer a change of its frame with yet another, different resize report; a repeated report of the same height is harmless, because the height comparison stops it.

A Compose UI test should compose the slot with null advert data and expect 250 dp, then supply data with a height of 600 under the same id and expect 600 dp with the same frame instance. Another should change only the height of a loaded component and check that there is no second load. For the callbacks, the test should swap them under an unchanged id and expect the new one to be called, then switch the id and expect a late report from the first advert to stay with the first component's callback.

@@ -1,10 +1,12 @@
 /*
- * Renders an index-page advert slot in Compose by hosting a native AdvertView inside a fixed-size
- * FrameLayout through AndroidView. The factory builds the frame once per context and height. The
- * update block loads the advert from the component's advert data. A remembered loaded-id state
- * stops the same component from loading again on recomposition. Release and reset both unbind the
- * advert and clear that state, so a reused view loads again, and IndexAdvertLayout places a header
- * title above the slot.
+ * Renders an index-page advert slot in Compose by hosting a native AdvertView inside a fixed-width
+ * FrameLayout through AndroidView. The factory builds the frame once, when the view is created. The
+ * update block keeps the frame at the component's current advert height and loads the advert from
+ * the component's advert data. A remembered loaded-id state stops the same component from loading
+ * again on recomposition, so the loaded advert reaches the click and resize callbacks through
+ * holders that always carry the latest ones. Release and reset both unbind the advert and clear
+ * the loaded id, so a reused view loads again, and IndexAdvertLayout places a header title above
+ * the slot.
  */
 package com.fenrera.module.feature.common.presentation.index.compose.component
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +35,9 @@
 import com.fenrera.thesun.mobile.ds.theme.SunTheme
 import uk.co.thesun.mobile.R
 
+// Height in dp of a new frame, and of any slot whose component carries no advert data
+private const val DEFAULT_ADVERT_HEIGHT_DP = 250
+
 @Composable
 fun IndexAdvert(
     component: IndexComponent.Advert,
@@ -39,8 +46,14 @@
 ) {
     val context = LocalContext.current
 
-    // Height in dp used when the component carries no advert data
-    val advertHeight = component.advertData?.advertHeight ?: 250
+    // Current height in dp; it can change while the same advert stays loaded
+    val advertHeight = component.advertData?.advertHeight ?: DEFAULT_ADVERT_HEIGHT_DP
+
+    // Latest callbacks for this component. An advert is loaded only once per id, so it must look
+    // them up when it fires instead of keeping the ones passed at load time. The key gives each id
+    // its own holder, so a late report from a replaced advert never reaches the next component.
+    val currentOnAdvertClicked = key(component.id) { rememberUpdatedState(onAdvertClicked) }
+    val currentOnAdvertResize = key(component.id) { rememberUpdatedState(onAdvertResize) }
 
     // Id of the component whose advert is loaded in the view now; null means nothing is loaded, so
     // the next update call will load.
@@ -61,15 +74,15 @@
             modifier = Modifier
                 .padding(bottom = SunTheme.spacing.s70)
                 .testTag("index_advert_container"),
-            factory = remember(context, advertHeight) {
+            factory = remember(context) {
                 {
-                    // The frame is 300 dp wide and advertHeight dp tall, for example 250 dp when
-                    // advertData is null; a new height changes the remember key and builds a new
-                    // factory.
+                    // The frame is 300 dp wide and starts at the default height. AndroidView calls
+                    // the factory only when it creates the view, so the component's own height is
+                    // left to the update block, which runs before the frame is first measured.
                     FrameLayout(context).apply {
                         layoutParams = FrameLayout.LayoutParams(
                             context.dpToPx(300),
-                            context.dpToPx(advertHeight)
+                            context.dpToPx(DEFAULT_ADVERT_HEIGHT_DP)
                         )
 
                         val view = AdvertView(context).apply {
@@ -84,8 +97,17 @@
                     }
                 }
             },
-            update = remember(component, onAdvertClicked, onAdvertResize) {
+            update = remember(
+                component,
+                advertHeight,
+                currentOnAdvertClicked,
+                currentOnAdvertResize
+            ) {
                 update@{ view ->
+                    // Comes before both early returns, so the height also follows the component
+                    // when it has no advert data or when its advert is already loaded.
+                    view.setFrameHeight(view.context.dpToPx(advertHeight))
+
                     val data = component.advertData ?: return@update
                     // takeIf yields null when the id equals loadedAdvertId, so a recomposition
                     // with an unchanged id returns early while a new id goes on to load.
@@ -99,8 +121,8 @@
                             sourcePointConfig = data.sourcePointConfig,
                             spConsents = data.consents,
                             adDebuggerEnabled = data.isDebuggingEnabled,
-                            navigateToWeb = onAdvertClicked,
-                            onAdvertResize = onAdvertResize
+                            navigateToWeb = { portal -> currentOnAdvertClicked.value(portal) },
+                            onAdvertResize = { height -> currentOnAdvertResize.value(height) }
                         )
                 }
             },
@@ -108,6 +130,16 @@
             onReset = onRelease,
         )
     }
+}
+
+// Resizes the existing frame in place, which keeps the loaded advert. Does nothing when the height
+// is already right, so a plain recomposition requests no new layout pass.
+private fun FrameLayout.setFrameHeight(heightPx: Int) {
+    val params = layoutParams
+    if (params.height == heightPx) return
+    params.height = heightPx
+    // Assigning the params back is what makes the view request a layout
+    layoutParams = params
 }
 
 @Composable
